When a tab's section is missing from the JSON, or is not an object, the pager quietly hands back no page. The only trace is a bare stack trace that never says which tab or key was involved. Problems with the data should be reported when the adapter is built, and a failed page should be logged with its tab and the reason, so blank pages can be traced to their cause.

The adapter keeps the JSON it receives and does nothing with it until `getItem` runs for a position. Only then does it call `json.getJSONObject(tabs[position].getStringName())` and pass the result to `ChapterProvider`. If anything throws `JSONException`, the catch block calls `e.printStackTrace()` and the method returns null. The stack trace goes to stderr, our own log has only the bare "getItem" line with no tab name, and nothing says that a null fragment was handed back. It also only fires once the page is first requested. A tab the user has not swiped to yet hides its bad data, even though the constructor already knows every tab and has the JSON in hand.

I will fix this in two spots. First, the constructor checks every cached tab against the JSON once. For each tab whose key is absent, it logs the tab index, the key, and the keys that are present. For each tab whose key holds something other than an object, it logs that separately. This uses `json.has` and `json.optJSONObject`, which never throw, so building the adapter behaves exactly as before. Second, the catch in `getItem` logs the position, the tab's key and the exception message, and says that no fragment is returned. I keep `printStackTrace` so the current output does not change. All logging goes through the project's `Log.v`, which the file already uses for the "getItem" trace.

I considered putting the whole check in `getItem`. That only moves the same late report around. Checking up front covers tabs that are never opened and costs one pass over a handful of keys. The catch message is still needed for failures that come from `parse` itself, which the constructor cannot predict. So the wording speaks of failing to build the tab's reading rather than just a missing key.

There are some edge cases. `json` may be null. Today the constructor accepts a null `json` and `getItem` would fail later with a NullPointerException. The new check must not throw earlier, so it logs a single line and returns without looking at the tabs. `json.names()` returns null for an empty object, and concatenating that just prints "null", which is acceptable. In the catch block, `tabs[position]` has already been evaluated before either call that can throw, so indexing it again cannot raise a new exception there. A test should build the adapter with JSON lacking one tab's key and check that no exception escapes. It should also check that `getItem` for that position still returns null.

For example, take JSON `{"daily":{...}}` and a tab whose name is "weekly" at position 1. Today, construction logs nothing. Opening page 1 logs only "getItem 1" and prints a stack trace about the missing key, and `getItem` returns null. With the new lines, construction logs "tab 1 (weekly): key missing from JSON, available keys [\"daily\"]". Opening the page still returns null, now with a line naming position 1, key weekly and the exception text. If "weekly" maps to a string instead, the constructor reports "value is not a JSON object".

@@ -42,6 +42,26 @@
         super(fm);
         this.json = json;
         tabs = Tab.getTabs();
+        logMissingSections();
+    }
+
+    /**
+     * Reports every tab whose section cannot be read from the JSON, so a blank page can be traced
+     * back to the data before that tab is ever opened. Never throws.
+     */
+    private void logMissingSections() {
+        if (json == null) {
+            Log.v("PagerAdapter created with null JSON; none of " + tabs.length + " tab sections can be read");
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            String key = tabs[i].getStringName();
+            if (!json.has(key)) {
+                Log.v("tab " + i + " (" + key + "): key missing from JSON, available keys " + json.names());
+            } else if (json.optJSONObject(key) == null) {
+                Log.v("tab " + i + " (" + key + "): value is not a JSON object");
+            }
+        }
     }
 
     public void setContext(Context context) {
@@ -73,6 +93,8 @@
             return ReadingFragment.newInstance(reading,position);
 
         } catch (JSONException e) {
+            Log.v("getItem " + position + ": cannot build reading for tab '" + tabs[position].getStringName()
+                    + "' (" + e.getMessage() + "), returning no fragment");
             e.printStackTrace();
         }
         return null;
